The dealer buy-request test only ever opens one detail screen: the single request left after the origin and price filters, at position 1. Nothing checks that the other listed requests open the detail of their own row, so a list that hands the detail screen the wrong request would pass whenever the wrong one happens to be first. Nothing checks that applying the filters in the other order gives the same result either. I want both of these covered. The region, list and detail steps should be shared by the tests, not copied into each one.

The single test method does everything in sequence. It opens the buy-request tab and starts the region picker from the title button. It starts the city screen by hand, clicks its first row, and feeds the result back with receiveResult. It then applies the origin and price pickers, opens the one remaining request and checks the detail screen. The last step is a brand result that empties the list. Each filtering step is checked through ids(), which reads the CarInfo ids from the adapter between the header and footer positions.

The detail check is narrow. After the price filter only 3001 remains, so the test clicks position 1, which is both the first row and the only row. It compares "奥迪 奥迪A4L" on the row with the same text on the detail screen. That cannot tell "the clicked row's request" apart from "the first request in the adapter" or "the request at a fixed offset". The header sits at position 0, so an off-by-one between adapter position and data index would land on the header or the footer. The one-row case hides it. Confirming that each row leads to its own detail needs a list with several rows.

The unfiltered region list is the natural place for that. It lists "3004 3005 3003 3002 3001", five requests. The ids() comment says a header and footer around five requests give a count of 7, with positions 1 to 5 holding the requests. The new test chooses the region and asserts those five ids. For each position from 1 while i is below getCount() - 1, it builds the row view and reads its carModelTextView. It then clicks that position, starts the detail activity and compares the detail's carModelTextView with the row text. Today only position 1 of a one-row list is checked. With the new loop, positions 1 through 5 of the five-row list are each checked against their own detail. The assertion message carries the request id from getItem(i), so a mismatch names the request. I compare only the model text. It is the one field that both the row and the detail screen expose through the same view id, and I do not want to hard-code city or name values for requests whose data the test never reads elsewhere.

The second gap is order. The origin picker row 2 leaves "3005 3003 3001", and price row 5 then leaves "3001". A filter result should depend on which filters are active, not on the order they were applied. I add a test that picks price row 5 first and origin row 2 second, and expects "3001" at the end. I assert no ids between the two steps, because the price-only result is not pinned anywhere and I would be guessing at data. The end state is fully determined if the filters combine as an intersection. I also check that the price button shows "15-20万" when it is the first filter applied, not only after origin. The test then opens the remaining request and expects the same model text and contact name as the existing test does, which ties both orders to the same request.

Three tests repeating the region steps and the detail-start steps would triple the boilerplate. So the region sequence moves into a chooseRegion() helper, unchanged from the current lines, including the comment about handing the result back by hand. The click, the wait on peekNextStartedActivity, the class-name assertion on AskToBuyDetailActivity and StartRunner.start move into openDetail(position). Every detail opened by any test therefore also asserts that the started component is the detail activity. The cast chain that reaches the inner ListView through PullToRefreshListView appears in ids() and again in the test body, so it becomes a list() helper that both use.

These helpers rely on the shadow's started-activity queue being consumed in step. chooseRegion takes the picker intent off the queue with getNextStartedActivity. openDetail waits until something is queued and then takes it off, so in the loop each iteration consumes exactly the intent its own click produced. If a click started nothing, the wait would time out through TestApp.waitFor instead of picking up a stale intent from an earlier row. The helpers are declared to throw Exception, like assertIds, because the wait and the activity start are already used that way inside a method that throws Exception.

In the existing test, extracting chooseRegion removes the local declaration of open. The later brand step reassigns open, so that assignment becomes a declaration. The test's remaining behaviour is unchanged. The region step, both filters, the row text, the detail checks for city and name, and the brand result that leaves the no-result view run in the same order with the same expected values. The detail check through openDetail(1) clicks the same position with the same id argument as performItemClick(null, 1, 1) does now.

One edge case is that the loop reads the row text before clicking. Clicking starts a new activity under Robolectric but does not alter the list's adapter. So getItem(i) and getView(i, ...) still refer to the same request after each detail is opened, and the loop bound stays at 7 minus 1.

Another assumption is that picker row indices do not depend on which picker was opened before. Dealer.pick takes a row number and the existing test already uses 2 and 5 for origin and price. The new ordering test reuses the same numbers, which is only correct if each picker lists its rows independently. That is probably the case, since each button opens its own picker.

The file header describes a single scenario, so it has to grow to mention that every listed request opens its own detail and that the filter order does not change the outcome. No existing assertion is dropped or loosened. The only check that moves is the component class-name check, which now sits inside openDetail and applies to every detail opened by any of the tests.

@@ -2,7 +2,8 @@
  * Checks the dealer's buy-request tab. After a region is chosen, the origin filter and then the
  * price filter each narrow the listed request ids. The one remaining request opens a detail screen
  * showing the same data. A brand that no listed request matches then leaves only the no-result
- * view.
+ * view. Every request of the region list opens the detail of its own row, and picking the price
+ * before the origin leaves the same request as picking them the other way round.
  */
 package com.sohu.auto.usedauto.cartongbao;
 
@@ -31,12 +32,17 @@
 public class AskToBuyMerchantTest {
 	private Activity asks;
 
+	/** The list inside the pull-to-refresh view of the tab. */
+	private ListView list() {
+		return (ListView) ((PullToRefreshListView) asks.findViewById(R.id.listView)).getRefreshableView();
+	}
+
 	/** The ids of the requests listed ("" when the no-result view shows). */
 	private String ids() {
 		// Returns an empty string when the no-result view shows, so assertIds("") matches without
 		// reading the adapter.
 		if (asks.findViewById(R.id.noResultLayout).getVisibility() == View.VISIBLE) return "";
-		ListView list = (ListView) ((PullToRefreshListView) asks.findViewById(R.id.listView)).getRefreshableView();
+		ListView list = list();
 		StringBuilder s = new StringBuilder();
 		// Skips the first and last adapter positions; with a header and footer around five
 		// requests the count is 7 and i runs from 1 to 5.
@@ -55,6 +61,25 @@
 		}
 	}
 
+	/** Picks the first region in the picker the title button starts and hands its result to the list. */
+	private void chooseRegion() throws Exception {
+		asks.findViewById(R.id.titleNavBarView).findViewById(R.id.okRelativeLayout).performClick();
+		Intent open = shadowOf(asks).getNextStartedActivity();
+		Activity cities = StartRunner.start(open);
+		((ExpandableListView) cities.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		// The city screen's result is handed back to the list by hand.
+		shadowOf(asks).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+	}
+
+	/** Clicks the listed request at the adapter position and starts the detail screen it asks for. */
+	private Activity openDetail(int position) throws Exception {
+		list().performItemClick(null, position, position);
+		TestApp.waitFor(() -> shadowOf(asks).peekNextStartedActivity() != null);
+		Intent detail = shadowOf(asks).getNextStartedActivity();
+		assertEquals(AskToBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return StartRunner.start(detail);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -63,12 +88,7 @@
 	public void requestsFilteredByRegionYearsPriceAndBrandOpenTheirDetail() throws Exception {
 		asks = Dealer.tab(1);
 		// The title button starts the region picker for a result.
-		asks.findViewById(R.id.titleNavBarView).findViewById(R.id.okRelativeLayout).performClick();
-		Intent open = shadowOf(asks).getNextStartedActivity();
-		Activity cities = StartRunner.start(open);
-		((ExpandableListView) cities.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		// The city screen's result is handed back to the list by hand.
-		shadowOf(asks).receiveResult(open, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+		chooseRegion();
 		assertIds("3004 3005 3003 3002 3001");
 		asks.findViewById(R.id.originButton).performClick();
 		Dealer.pick(asks, 2);
@@ -78,21 +98,17 @@
 		Dealer.pick(asks, 5);
 		assertIds("3001");
 		assertEquals("15-20万", text(asks, R.id.priceButton));
-		ListView list = (ListView) ((PullToRefreshListView) asks.findViewById(R.id.listView)).getRefreshableView();
+		ListView list = list();
 		// Builds position 1, the first request after the header, to read its model text.
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("奥迪 奥迪A4L", text(row.findViewById(R.id.carModelTextView)));
-		list.performItemClick(null, 1, 1);
-		TestApp.waitFor(() -> shadowOf(asks).peekNextStartedActivity() != null);
-		Intent detail = shadowOf(asks).getNextStartedActivity();
-		assertEquals(AskToBuyDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Activity d = StartRunner.start(detail);
+		Activity d = openDetail(1);
 		assertEquals("奥迪 奥迪A4L", text(d, R.id.carModelTextView));
 		assertEquals("北京北京", text(d, R.id.cityTextView));
 		assertEquals("张先生", text(d, R.id.nameTextView));
 		// A brand no request of that price and age wants: nothing listed.
 		asks.findViewById(R.id.brandButton).performClick();
-		open = shadowOf(asks).getNextStartedActivity();
+		Intent open = shadowOf(asks).getNextStartedActivity();
 		// Feeds a brand result straight to the list with no series limit; the button then shows
 		// the name with its "B " prefix removed.
 		shadowOf(asks).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("brandIdString", "2")
@@ -101,6 +117,37 @@
 		assertEquals("宝马", text(asks, R.id.brandButton));
 	}
 
+	@Test
+	public void everyListedRequestOpensTheDetailOfItsRow() throws Exception {
+		asks = Dealer.tab(1);
+		chooseRegion();
+		assertIds("3004 3005 3003 3002 3001");
+		ListView list = list();
+		// Positions 1 to 5 between the header and footer, each compared with the detail it opens.
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+			String model = text(list.getAdapter().getView(i, null, list).findViewById(R.id.carModelTextView));
+			Activity d = openDetail(i);
+			assertEquals("request " + ((CarInfo) list.getAdapter().getItem(i)).id, model,
+					text(d, R.id.carModelTextView));
+		}
+	}
+
+	@Test
+	public void priceBeforeOriginLeavesTheSameRequest() throws Exception {
+		asks = Dealer.tab(1);
+		chooseRegion();
+		assertIds("3004 3005 3003 3002 3001");
+		asks.findViewById(R.id.priceButton).performClick();
+		Dealer.pick(asks, 5);
+		assertEquals("15-20万", text(asks, R.id.priceButton));
+		asks.findViewById(R.id.originButton).performClick();
+		Dealer.pick(asks, 2);
+		assertIds("3001");
+		Activity d = openDetail(1);
+		assertEquals("奥迪 奥迪A4L", text(d, R.id.carModelTextView));
+		assertEquals("张先生", text(d, R.id.nameTextView));
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
